Tapping the confirm button on the withdraw confirmation screen more than once starts a new revert request each time for the same withdraw. The first tap should start the revert and later taps on that button should do nothing, so one withdraw is never reverted twice.

In the default branch of onClick, every click casts f$1 to a Withdraw and calls binding.confirmBtn.k(ButtonState.COMPLETED). It then launches a fresh RevertWithdrawCoroutine with withdraw.getId() on the fragment's lifecycle scope. Nothing records that a revert has already started. Marking the button COMPLETED changes how it looks, but nothing here shows that this stops the view from delivering more clicks. A quick double tap, or a tap after the state change, therefore runs the whole branch again and queues a second coroutine for the same withdraw id.

The fix belongs on the listener itself, because one listener instance is bound to one Withdraw through f$1. I will add a private, non-final boolean field that the withdraw branch sets just before it launches the coroutine. At the top of that branch I will check the field and return early if it is set. I prefer this to reading the button's state back, because the only call on confirmBtn used so far is k, and I do not want to rely on other members of that button type. Disabling the view is also a weaker option, since it would reach into layout behaviour the fragment probably manages elsewhere. onClick runs on the main thread, so a plain boolean needs no synchronisation.

Edge cases. The flag is set only after Objects.requireNonNull(binding) succeeds. If the binding is null, the click still throws as it does today and leaves the listener usable. The language branch, case 0, never reads or writes the field. A new listener, for example one created when the fragment is recreated, starts with the flag cleared. That is acceptable because it would be bound again to the same screen. The constructor and the public fields stay unchanged.

Example: with a Withdraw whose id is 42, the first tap today and afterwards both set the button to COMPLETED and launch one RevertWithdrawCoroutine for 42. A second tap today repeats k(COMPLETED) and launches a second coroutine for 42. Afterwards it returns at once and nothing is launched. A test should click the same listener twice and check that exactly one coroutine is started, and that case 0 still writes "fa" on every click.

@@ -42,6 +42,12 @@
      * without checking.
      */
     public final /* synthetic */ Object f$1;
+    /**
+     * Set once the confirm branch has launched RevertWithdrawCoroutine, so further clicks on the
+     * same listener do not start a second revert for the same withdraw. The language branch
+     * never reads or writes it.
+     */
+    private boolean revertLaunched;
 
     public /* synthetic */ ClickListener(Fragment fragment, Object obj, int i) {
         this.$r8$classId = i;
@@ -72,11 +78,17 @@
             default:
                 ConfirmationWithdrawFragment confirmationWithdrawFragment = (ConfirmationWithdrawFragment) this.f$0;
                 Withdraw withdraw = (Withdraw) this.f$1;
+                // A repeated tap would launch another revert for the same withdraw id, so only the
+                // first click on this listener takes effect.
+                if (this.revertLaunched) {
+                    return;
+                }
                 ConfirmationWithdrawBinding binding = confirmationWithdrawFragment.binding;
                 Objects.requireNonNull(binding);
                 // The confirm button is marked COMPLETED before the coroutine launches, so its
                 // state changes even if the revert later fails.
                 binding.confirmBtn.k(ButtonState.COMPLETED);
+                this.revertLaunched = true;
                 FragmentKt.launch$default(Preconditions.getLifecycleScope(confirmationWithdrawFragment), null, 0, new RevertWithdrawCoroutine(confirmationWithdrawFragment, withdraw.getId(), null), 3, null);
                 return;
         }
